The controller tests look almost only at what comes back: the echoed method and body, a decoded bitmap, or an error. They never check where a request went, what query string the server received, or which Content-Type header arrived. The multipart upload check compares only the first bytes of each file. A request that hit the wrong path, lost its query, was sent with the wrong content type, or had a truncated file would still pass. Fields-only multipart posts are covered only against a refused port. The tests should check these details on the server side. They should also close the files they write.

The local server in the setup reads each request body and answers with either a PNG or the method plus the body. The only trace of the request it keeps is the body, in `uploaded`. Every assertion about what the controller sent therefore goes through the echo or through `uploaded`. The echo says nothing about the path or query, and neither does `uploaded`. The handler even branches on `getRequestURI().getPath()` to pick the reply, so the information is right there, but it is thrown away once the reply is chosen.

That leaves several real gaps. The GET test asserts `"GET "` and nothing else, so a controller that dropped the path or sent the request somewhere else on the same host would still pass. Nothing sends a query string at all. The form post checks the encoded body but not the Content-Type the server saw. A server framework needs that header to treat the body as form fields. The multipart test relies on the boundary `*****`, but it never checks that the header announcing that boundary was sent. Without it, a real server cannot split the parts.

The file-part checks are the weakest. They confirm only that the JPEG part begins with `\u00ff\u00d8` and the PNG part with `\u0089PNG`, right after the part headers. A controller that wrote only the first buffer of each file, or stopped early, would still satisfy them. Nothing checks that the field part and the two file parts are the only parts, or that the files go out in the order of their paths.

The plan is to have the handler record three more things next to `uploaded`: the path, the raw query, and the first `Content-Type` request header. The tests can then assert on them directly. I want the raw query, not the decoded one, because the question is whether the controller passed the URL through unchanged. Take a GET to `/search?q=a%26b&page=2`. `getRawQuery()` gives `q=a%26b&page=2`. `getQuery()` would give `q=a&b&page=2`, and that cannot be told apart from a controller that wrongly decoded the value before sending. For a plain GET to `/text`, `getRawQuery()` returns null, which lets the existing GET test also assert that no stray query was added.

The new fields are written on the server thread just before the reply, the same way `uploaded` already is. The test reads them only after `result()` has seen the second event, and that event exists only because the reply was sent. The existing comment about this ordering covers one field. I am widening it so it clearly applies to all of them. I considered bundling the values into one small holder object and assigning it in one step. For four values this test reads one by one, plain fields in the style of `uploaded` are simpler.

For the content types I am being careful about what I claim. For the form post I check only that the header starts with `application/x-www-form-urlencoded`. That stays true whether a charset is appended or not, and whether the controller sets it itself or relies on the connection default for POST. For the multipart post I check that the header starts with `multipart/form-data` and contains `boundary=*****`. The test already pins that boundary through the body framing, so asserting that the server was told about it is the natural partner check.

To strengthen the file checks, the test needs the exact bytes it wrote. Today it calls `image(...)` inline inside `new FileOutputStream(...).write(...)` and discards the array. It also never closes those streams. I am keeping the encoded arrays in locals and writing them through a small helper that closes the stream. Each assertion then looks for the part header followed immediately by the whole file, decoded as ISO-8859-1 like the body. That is strictly stronger than the current two- or four-byte prefix check, because every JPEG starts with FF D8 and every PNG with 89 'P' 'N' 'G'. No existing guarantee is loosened.

On top of that I count the occurrences of `--*****\r\n` in the body. The closing `--*****--\r\n` does not match that pattern, so with one field and two files the count must be exactly 3. I also check that the `img1` part comes before the `img2` part, since the arrays pair by index and the order of the paths is the order a caller expects. I am leaving the relative order of fields versus files unasserted. The tests have no basis for it, and pinning it would invent a requirement.

The fields-only case gets its own test against the live server. Today it appears only in the refused-connection test, where it proves that null file arrays do not crash before the connection fails. It says nothing about what such a body looks like. The new test posts two ASCII fields, `name`/`Ahmad` and `age`/`42`, with null file arrays to `/fields`. It checks the echoed `POST ` prefix, the path, the multipart content type, and each field as `name="..."\r\n\r\nvalue\r\n`. It also checks that the fields come in array order, that no `filename=` appears, that there are exactly two opening boundaries, and that the body ends with `--*****--\r\n`. Like the GET test, it asserts that no loading dialog appeared, since the dialog was never enabled. I keep the values ASCII on purpose. How the multipart path encodes non-ASCII field values is not something these tests establish, and an Arabic value would make the assertion depend on that.

The query-string case is a separate GET test. It checks the `GET ` echo, that the path is `/search` without the query, and that the raw query arrives as `q=a%26b&page=2`. An escaped ampersand next to a real separator is the combination most likely to break if anything re-encodes or decodes the URL on the way out.

The image test gets the two cheap assertions that the request hit `/image` and carried no query. It is the handler's own branching that makes these worth checking. If the controller mangled the path, the handler would answer with text and the cast would fail anyway, but a direct path assertion fails with a clearer message.

In the refused-connection test, the new `path` field allows one more useful check. After both attempts against the closed port, `path` must still be null, which proves neither request reached the running test server by accident. That holds because each test instance starts with fresh fields, and nothing else in that test talks to the server.

The class comment at the top describes the server as keeping only the last request body in `uploaded`. That is no longer the whole truth, so I am updating it to mention the path, raw query and content type as well. I add two small static helpers next to `image`. One writes bytes to a file and closes it. The other counts non-overlapping occurrences of a substring. Both use only the standard library, and the imports the file already has cover them.

Nothing in the existing assertions is removed or relaxed. The upload test's `startsWith`, the field check, the dialog checks and the closing boundary check all stay. The two file-prefix checks become full-content checks that imply the old ones. The controller itself is untouched, so its callers see no difference. Only the tests get stricter about what actually went over the wire.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ConnectionController against a real local HttpServer on a free
  * port. The server echoes the method and request body as text, or returns a small PNG for /image,
- * and keeps the last request body in uploaded. Each test builds a controller with type 7 whose
+ * and keeps the last request's body, path, raw query and Content-Type header in uploaded, path,
+ * query and contentType. Each test builds a controller with type 7 whose
  * listener appends "started 7", "error 7" or the raw response to events. result() waits for
  * exactly two events and returns the second. Native graphics mode lets Bitmap compress and decode
  * real image bytes.
@@ -47,6 +48,9 @@
 	private HttpServer server;
 	private String base;
 	private byte[] uploaded;
+	private String path;
+	private String query;
+	private String contentType;
 	private final List<Object> events = new ArrayList<Object>();
 	private Activity activity;
 
@@ -58,6 +62,22 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		return out.toByteArray();
+	}
+
+	/** Writes the bytes to the file and closes it, so the upload reads the complete file. */
+	private static void write(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Before
@@ -71,8 +91,12 @@
 			byte[] reply = exchange.getRequestURI().getPath().equals("/image")
 					? image(Bitmap.CompressFormat.PNG)
 					: (exchange.getRequestMethod() + " " + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// Written on the server thread; the test reads it only after result() has seen the
-			// reply, which is sent after this write.
+			// Written on the server thread; the test reads these only after result() has seen the
+			// reply, which is sent after these writes. The query is kept raw, as sent, so escapes
+			// such as %26 can be checked.
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			uploaded = request;
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -119,6 +143,8 @@
 	public void getAndFormPostDeliverTheBodyWithoutALoadingDialog() throws Exception {
 		controller().startGetConnectoin(base + "/text");
 		assertEquals("GET ", result());
+		assertEquals("/text", path);
+		assertNull(query);
 		// No dialog appears because the loading dialog was never enabled on this controller.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -129,6 +155,18 @@
 		// The Arabic value is percent-encoded from its UTF-8 bytes and the & inside a value
 		// becomes %26, so the pairs stay separable.
 		assertEquals("POST name=%D9%86%D9%88%D8%B1&q=a%26b", result());
+		assertEquals("/form", path);
+		// The charset may follow, so only the media type is checked.
+		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void getSendsThePathAndQueryAsWritten() throws Exception {
+		controller().startGetConnectoin(base + "/search?q=a%26b&page=2");
+		assertEquals("GET ", result());
+		assertEquals("/search", path);
+		// The escaped & stays escaped and the real separator stays a separator.
+		assertEquals("q=a%26b&page=2", query);
 	}
 
 	@Test
@@ -136,6 +174,8 @@
 		controller().getImage(base + "/image");
 		// The cast fails the test if text or null arrived instead of a Bitmap.
 		Bitmap bitmap = (Bitmap) result();
+		assertEquals("/image", path);
+		assertNull(query);
 		assertEquals(4, bitmap.getWidth());
 		assertEquals(3, bitmap.getHeight());
 	}
@@ -144,8 +184,10 @@
 	public void multipartUploadSendsFieldsAndImagesWhileTheLoadingDialogShows() throws Exception {
 		File jpg = new File(activity.getCacheDir(), "photo.jpg");
 		File png = new File(activity.getCacheDir(), "icon.png");
-		new FileOutputStream(jpg).write(image(Bitmap.CompressFormat.JPEG));
-		new FileOutputStream(png).write(image(Bitmap.CompressFormat.PNG));
+		byte[] jpgBytes = image(Bitmap.CompressFormat.JPEG);
+		byte[] pngBytes = image(Bitmap.CompressFormat.PNG);
+		write(jpg, jpgBytes);
+		write(png, pngBytes);
 		ConnectionController controller = controller();
 		controller.setShowLoadingDialog(true);
 		// The arrays pair by index: values with field names, and file paths with part names.
@@ -154,6 +196,10 @@
 
 		// Only the method prefix is checked, since the echoed multipart body holds binary bytes.
 		assertEquals("POST ", ((String) result()).substring(0, 5));
+		assertEquals("/upload", path);
+		// The server can only split the parts if it is told the boundary.
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		assertTrue(contentType.contains("boundary=*****"));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		// The loading dialog was shown during the upload and is dismissed once the response
 		// arrives.
@@ -163,8 +209,37 @@
 		// --*****--.
 		assertTrue(body.startsWith("--*****\r\nContent-Disposition"));
 		assertTrue(body.contains("name=\"name\"\r\n\r\nAhmad\r\n"));
-		assertTrue(body.contains("name=\"img1\";filename=\"photo.jpg\"\r\nContent-Type: image/jpg\r\n\r\n\u00ff\u00d8"));
-		assertTrue(body.contains("name=\"img2\";filename=\"icon.png\"\r\nContent-Type: image/png\r\n\r\n\u0089PNG"));
+		// Each file part carries the whole file, byte for byte, right after its headers.
+		assertTrue(body.contains("name=\"img1\";filename=\"photo.jpg\"\r\nContent-Type: image/jpg\r\n\r\n"
+				+ new String(jpgBytes, StandardCharsets.ISO_8859_1)));
+		assertTrue(body.contains("name=\"img2\";filename=\"icon.png\"\r\nContent-Type: image/png\r\n\r\n"
+				+ new String(pngBytes, StandardCharsets.ISO_8859_1)));
+		// The files are sent in the order of their paths.
+		assertTrue(body.indexOf("name=\"img1\"") < body.indexOf("name=\"img2\""));
+		// One part for the field and one for each file, and no others.
+		assertEquals(3, count(body, "--*****\r\n"));
+		assertTrue(body.endsWith("--*****--\r\n"));
+	}
+
+	@Test
+	public void multipartWithOnlyFieldsSendsEachFieldAsAPart() throws Exception {
+		// Null file arrays mean a form with fields only.
+		controller().CreatePostConnection(base + "/fields", new String[] { "Ahmad", "42" },
+				new String[] { "name", "age" }, null, null);
+
+		assertEquals("POST ", ((String) result()).substring(0, 5));
+		assertEquals("/fields", path);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		// The loading dialog was never enabled on this controller.
+		assertNull(ShadowDialog.getLatestDialog());
+		String body = new String(uploaded, StandardCharsets.ISO_8859_1);
+		assertTrue(body.startsWith("--*****\r\nContent-Disposition"));
+		assertTrue(body.contains("name=\"name\"\r\n\r\nAhmad\r\n"));
+		assertTrue(body.contains("name=\"age\"\r\n\r\n42\r\n"));
+		// The fields are sent in the order of their names.
+		assertTrue(body.indexOf("name=\"name\"") < body.indexOf("name=\"age\""));
+		assertFalse(body.contains("filename="));
+		assertEquals(2, count(body, "--*****\r\n"));
 		assertTrue(body.endsWith("--*****--\r\n"));
 	}
 
@@ -182,6 +257,8 @@
 		// when the connection is refused.
 		controller().CreatePostConnection("http://127.0.0.1:" + port + "/", new String[0], new String[0], null, null);
 		assertEquals("error 7", result());
+		// Neither request reached the running test server.
+		assertNull(path);
 	}
 
 	@Test
